When the app starts without a connection, it shows a one-off "no internet" message and then leaves a blank screen. Nothing tries again later. Turning the network on and coming back does nothing, and the only way out is to kill and relaunch the app.

The offline notice should instead let the user either retry or exit. Retrying while still offline should keep the notice up. If the user fixes the connection elsewhere and returns to the app, the page should load on its own. Once the page loads, the notice should go away.

Today `onCreate` checks `NetInfo.isOnline(con)` exactly once. If that check fails, it calls `AlertMessage.showMessage` with the app name and "Sorry no internet connection available!". It never calls `openUrl`, so the WebView stays empty for the rest of the activity's life. The comment right above that branch admits as much. No other path loads the page. `onStart` and `onResume` only call through to `super`, and `openUrl` is only invoked from the online branch of `onCreate`. A user who opens the app in a dead spot, or before Wi-Fi reconnects, gets a message they can only acknowledge, then a blank full-screen view kept awake by `FLAG_KEEP_SCREEN_ON`, and no way forward.

Two things are missing. The user needs an explicit way to try again. The activity also needs to notice on its own that it is still showing nothing when it comes back to the foreground. A typical flow is that the user leaves for the system settings, turns on data, and returns. In that case `onResume` is the natural hook, because it runs on every return to the activity.

For the explicit retry, I replace the one-shot message with a dialog of my own. It reuses the same title and message text and adds two buttons, "Retry" and "Exit". I build it with the `AlertDialog.Builder` this class already uses in `alartboxCommon`, so it looks and behaves like the existing back-key dialog. I don't reuse `AlertMessage.showMessage`, because from its call shape it only takes a title and a message, so it probably offers no room for custom buttons. I leave its import in place. The dialog is made non-cancelable. Cancelling would drop the user back onto the same blank view the feature is meant to remove, and "Exit" already covers leaving. "Exit" calls the existing `exit()`, so the offline case shuts down the same way the back-key dialog does.

Both the retry button and `onResume` need the same small step: check the connection, and if it is up, close the offline dialog and open the page. I put that in one private helper, `loadHomeIfOnline`, that returns whether it loaded. `onCreate` then becomes "load if online, otherwise show the offline dialog". The retry handler becomes "load if online, otherwise show the dialog again". The asset URL is now loaded from three places, so I hoist it into a `HOME_URL` constant with the same value, "file:///android_asset/file.html". The online path therefore loads exactly what it loads today.

`onResume` must not reload a page that is already showing. That would navigate away from the user's current page and restart the progress dialog every time the app returns from the background. I add a `pageRequested` flag that `openUrl` sets first thing, and `onResume` only tries to load while it is still false. The flag lives in `openUrl` rather than in the helper, since `openUrl` is public and anything that calls it has, by definition, requested a page.

The order of lifecycle calls matters here. `onResume` runs after `onCreate`, with only `onStart` in between. When the device is online at launch, `openUrl` has already set the flag, so `onResume` does nothing. That keeps the current Robolectric setup path, where the activity is built with `setup()` and its URL is checked against the expected page, loading exactly once. When the device is offline at launch, the first `onResume` repeats the connectivity check, gets false again and leaves the dialog up. That costs one extra cheap check.

The retry button needs some care. `AlertDialog` dismisses itself after the click listener returns. If the retry finds the network still down and I re-show the same dialog inside the listener, it would be closed again straight away. So `showOfflineDialog` builds a fresh dialog each time and stores it in the `offlineDialog` field. The old one closes as usual, and the new one stays on screen. When the retry succeeds, the helper dismisses whatever dialog the field holds before calling `openUrl`. Inside the click handler that means dismissing a dialog that is about to dismiss itself anyway. That is harmless, and the same call handles the `onResume` case, where nothing else would close it.

Take a device that is offline at launch. At present the user sees the message, dismisses it, and is stuck on a blank view until relaunch. With the new behaviour, the dialog offers Retry and Exit. Tapping Retry while still offline brings up the same dialog again, and `webview.getUrl()` stays null. After enabling data in the settings and switching back, `onResume` finds `pageRequested` false and `isOnline` true. It dismisses the dialog, calls `openUrl(HOME_URL)`, the progress dialog appears, and `file.html` loads.

Now take a device that is online at launch. Nothing visible changes: same URL, same progress dialog, same clients. Backgrounding and resuming later does not reload, because `pageRequested` is true.

The back key is unaffected by the non-cancelable dialog in any way that matters. While that dialog is focused, back goes to the dialog and is ignored. The activity's `onKeyDown` logic, which only intercepts back when `webview.canGoBack()`, stays as it is. In the offline state there is no history anyway.

Teardown needs one more line. If the activity is destroyed while the offline dialog is still up, for example on a configuration change or when the system finishes it, the dialog would leak its window. `onDestroy` already dismisses `pDialog` when present, so I add the same for `offlineDialog`, guarded by `isShowing`. The javadoc of `exit()` says it is called from "the Exit button" and that `onDestroy` dismisses the progress dialog. Both statements become incomplete, so I reword the comment to cover both Exit buttons and both dialogs. The header comment and the comment over the offline branch also describe a dead end that no longer exists, so I update them too.

The last thing to weigh is whether to listen for connectivity broadcasts instead of polling in `onResume`. A receiver would load the page the moment the network appears, even without leaving the app. But it adds registration and unregistration across the lifecycle and another permission-sensitive dependency. The retry button already covers the in-app case. Resume plus an explicit button keeps the change inside this class, built from calls it already makes.

Tests should pin down several things. With connectivity reported offline at setup, an offline dialog is showing and the WebView has no URL. Clicking its positive button while still offline leaves a new offline dialog showing and still no URL. After flipping connectivity to online, clicking Retry loads `file:///android_asset/file.html`, and so does pausing and resuming the activity instead. With connectivity online at setup, resuming does not trigger a second load. The existing assertions on the loaded URL and on `shouldOverrideUrlLoading` returning false should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that shows a bundled HTML asset in a WebView with JavaScript and DOM
- * storage enabled, but only when a connection is available. Links open inside the same WebView,
+ * storage enabled, but only when a connection is available. When offline, a dialog offers Retry or
+ * Exit, and the page is also loaded automatically once the activity resumes with a connection.
+ * Links open inside the same WebView,
  * and a horizontal progress dialog tracks page loading. Back with WebView history asks whether to
  * exit or go to the previous page.
  */
@@ -27,6 +29,11 @@
 	Context con;
 	public WebView webview;
 	private ProgressDialog pDialog;
+	private static final String HOME_URL = "file:///android_asset/file.html";
+	// Dialog shown while there is no connection; rebuilt on every failed retry.
+	private AlertDialog offlineDialog;
+	// Set once openUrl has been called, so onResume does not reload a page already shown.
+	private boolean pageRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +49,15 @@
 		setContentView(R.layout.webview_load);
 		con = this;
 		webview = (WebView) findViewById(R.id.webUrl);
-		// Offline, nothing is loaded and the WebView stays blank behind the message.
-		if (!NetInfo.isOnline(con)) {
-			AlertMessage.showMessage(con, getString(R.string.app_name),
-					"Sorry no internet connection available!");
-		} else {
-			openUrl("file:///android_asset/file.html");
+		// Offline, nothing is loaded yet; the dialog lets the user retry or exit, and onResume
+		// retries on its own when the user comes back with a connection.
+		if (!loadHomeIfOnline()) {
+			showOfflineDialog();
 		}
 	}
 
 	public void openUrl(String url) {
+		pageRequested = true;
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setDomStorageEnabled(true);
 		pDialog = new ProgressDialog(this);
@@ -93,8 +99,8 @@
 	}
 
 	/**
-	 * Called from the Exit button; destroys the WebView and finishes, after which onDestroy also
-	 * dismisses the progress dialog.
+	 * Called from the Exit buttons of the back and offline dialogs; destroys the WebView and
+	 * finishes, after which onDestroy also dismisses the progress and offline dialogs.
 	 */
 	public void exit() {
 		System.gc();
@@ -110,11 +116,17 @@
 			pDialog.dismiss();
 		if(webview!=null)
 			webview.destroy();
+		if (offlineDialog != null && offlineDialog.isShowing())
+			offlineDialog.dismiss();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back (e.g. from the network settings) with a connection loads the page that
+		// could not be loaded before; an already requested page is left untouched.
+		if (!pageRequested)
+			loadHomeIfOnline();
 	}
 
 	@Override
@@ -151,4 +163,43 @@
 				});
 		builder.show();
 	}
+
+	/**
+	 * Loads the home page if a connection is available, closing the offline dialog first.
+	 * Returns false and loads nothing when still offline.
+	 */
+	private boolean loadHomeIfOnline() {
+		if (!NetInfo.isOnline(con))
+			return false;
+		if (offlineDialog != null && offlineDialog.isShowing())
+			offlineDialog.dismiss();
+		openUrl(HOME_URL);
+		return true;
+	}
+
+	/**
+	 * Shows the no-connection message with Retry and Exit. A new dialog is built each time because
+	 * the clicked dialog dismisses itself after its listener returns.
+	 */
+	private void showOfflineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage("Sorry no internet connection available!");
+		builder.setIcon(R.drawable.icon);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!loadHomeIfOnline())
+							showOfflineDialog();
+					}
+				});
+		builder.setNegativeButton("Exit",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				});
+		offlineDialog = builder.show();
+	}
 }
